Once an attendance request has been answered, the code that started it cannot tell whether the server took the record. A reply with status "0" is reported as a sync success, exactly like one with status "1", and a reply with no usable status only appears as a sync failure. Callers have to parse the raw reply themselves. Let them ask the task whether the record was accepted, refused, answered unreadably or not yet decided, and which status the server sent. Existing callbacks, the raw reply and the local database update must stay as they are.

The class sends one attendance record and then interprets the reply in a second pass. The interpretation happens in handleResponse, which reads the "status" key out of the JSON and compares it with "1". That comparison is the only place where the server's decision is known, and its result is used for one thing, calling markAttendanceSynced. After that the knowledge is gone: status is a local variable, and nothing on the task remembers which way the test went.

This matters because of how the result is reported. The method's own description says that any status string, "1" or not, ends in onSyncSuccess. So "success" here means that a status was read, not that the student is marked present. A listener that shows a confirmation on success would also show it for a refused record, unless it opens the raw body and repeats the same comparison. The mark attendance screen does take serviceResponse from the task, so it probably does some of that work itself.

The most direct cure would be to send refusals to onSyncFailure. I reject it. Existing listeners probably rely on the present split, where failure means an exception, and a sync layer may well retry or queue whatever fails. Changing the callback for status "0" would alter behaviour for everyone, while the actual need is only to ask a question after the callback has arrived.

Another candidate is getServiceResponse, which always returns null and looks like a natural place for a result. It is an override, though, so shared code may call it on any task and treat a non-null value in its own way. I leave it returning null and offer separate accessors on this class. The only thing that has to follow is its comment, which tells readers where the result can be found and would otherwise be incomplete.

A plain boolean would not be enough. False would cover a refused record, a reply that made no sense and a request that has not been answered, and those call for different messages on a screen. I therefore want four outcomes: not known, accepted, refused and unreadable. A small nested enum says this clearly, and keeping it inside the task fits, since the meaning comes from this one service's reply.

Next to the outcome I keep the status string itself. Every status except "1" becomes a refusal, but the server may use more than one such value, and a caller might want to distinguish them. I do not interpret them, because nothing in this code says what they mean. I also do not look for a message field: no key other than "status" is read here, so any other name would be a guess, and the raw body remains available to whoever knows more.

Take the body {"status":"0"}. Today the comparison is false, the local row is left alone, the body goes into serviceResponse and success is reported, with no trace of the refusal on the task. With the new code the same steps happen in the same order, but the outcome is REFUSED and the kept status is "0" by the time the listener runs. For {"status":"1"} the outcome is ACCEPTED with "1", and markAttendanceSynced is called as before.

Now take a body such as {"errorcode":"x"}, or one that is not JSON at all. Parsing or getString throws, and the catch reports sync failure. I set the outcome to UNREADABLE before the reply is touched and overwrite it once a status is in hand. That way the cast, the JSON parsing and the missing key are all covered by one statement, and the catch needs no logic to work out how far the method got. The kept status is null in this case.

The position of the second assignment is deliberate. If markAttendanceSynced throws, the server already holds the record although the local row was not updated. Recording the outcome before that call means that the failure callback arrives with ACCEPTED, so a listener can tell a local storage problem from a server refusal. Recording it afterwards would leave UNREADABLE in place, which would be false, since the status had been read perfectly well.

The state must also not outlive the request it describes. In run the branch that calls getResponseFromServer starts a fresh request, so I reset the outcome to NOT_KNOWN just before that call. If the reply is null, or the call throws, the outcome stays not known, which is honest: the server may or may not have received the record. Network success also arrives with NOT_KNOWN, because at that moment the reply exists but has not been interpreted.

createRequestParams needs the same reset, because it replaces attendanceEntry, and an outcome must belong to the record held there. I put the reset right after the assignment instead of before it. If getEntityDTO returns the wrong type, the cast throws and the old record stays in the field, and then its old outcome stays beside it. The two fields never describe different records.

All these writes go through one private helper that takes the outcome and the status together. With separate assignments it would be easy to reset one and forget the other, leaving, say, UNREADABLE beside a "1" from an earlier reply. The fields are private with read-only accessors, unlike response and attendanceEntry, since no outside code has a reason to set them. They are ordinary fields like those two and travel between the two passes in the same way, so I add no synchronisation of their own.

Compatibility is straightforward. No existing member changes its name, type or value, the request is untouched, and code that reads serviceResponse gets what it gets today. The comparison is still an exact match on "1", now held in a local so that the outcome and the database branch cannot disagree. One point still has to be checked: that the base class has no member with a clashing name, which is why I choose names that mention attendance or the reply.

Tests should pin down the four outcomes through handleResponse: "1" gives ACCEPTED, "0" gives REFUSED with the status kept and success still reported, a body without a status gives UNREADABLE with a null status and failure reported, and a new task gives NOT_KNOWN. Two further cases deserve a check: a throwing database update must leave ACCEPTED in place, and calling createRequestParams with another record after a refusal must bring the task back to NOT_KNOWN. A listener that reads the outcome inside the success callback would confirm the ordering.

@@ -5,7 +5,9 @@
  * When run() finds response still null, it calls the server and reports network success or failure
  * to SyncEventManager. When run() is called again with response already set, it goes to
  * handleResponse, which parses the JSON reply and reports sync success or failure. The response
- * and attendanceEntry fields carry state from one of these steps to the next.
+ * and attendanceEntry fields carry state from one of these steps to the next. A record that the
+ * server refuses is reported through onSyncSuccess just like an accepted one; callers tell the
+ * two apart with getAttendanceOutcome.
  */
 package app.sync.tasks;
 
@@ -37,6 +39,38 @@
 	 * reads its uniqueId and wifiBssid.
 	 */
 	public StudentAttendanceRecord attendanceEntry;
+
+	/**
+	 * What is known about the server's decision on the record in attendanceEntry.
+	 */
+	public enum AttendanceOutcome {
+		/**
+		 * No reply has been interpreted: the request is not sent yet, is under way, failed on the
+		 * network, or has a reply that handleResponse has not looked at.
+		 */
+		NOT_KNOWN,
+		/**
+		 * The server replied with status "1".
+		 */
+		ACCEPTED,
+		/**
+		 * The server replied with any other status; the local row is left unsynced.
+		 */
+		REFUSED,
+		/**
+		 * A reply came, but no status could be read from it.
+		 */
+		UNREADABLE
+	}
+
+	/**
+	 * Written only by recordOutcome, always together with replyStatus.
+	 */
+	private AttendanceOutcome attendanceOutcome = AttendanceOutcome.NOT_KNOWN;
+	/**
+	 * The "status" string of the last interpreted reply, or null when none was read.
+	 */
+	private String replyStatus = null;
 
 	public MarkAttendanceTask() {
 		entityClassName = MarkAttendanceTask.class.getSimpleName();
@@ -55,6 +89,8 @@
 				this.handleResponse();
 			} else {
 				
+				// A new request starts undecided, and stays so if the network fails.
+				recordOutcome(AttendanceOutcome.NOT_KNOWN, null);
 				response = getResponseFromServer();
 				// A null reply from getResponseFromServer counts as network failure; both messages
 				// join the service name and URL with "---" so the log shows which request it was.
@@ -86,11 +122,16 @@
 	/**
 	 * Parses the reply body as JSON and reads its "status" key; a body that is not JSON or has no
 	 * "status" throws, and the catch reports sync failure. Any status string, "1" or not, ends in
-	 * onSyncSuccess with the raw body kept in serviceResponse.
+	 * onSyncSuccess with the raw body kept in serviceResponse. The outcome is recorded before
+	 * either callback, so listeners can read it through getAttendanceOutcome.
 	 */
 	public final void handleResponse() {
 		try {
 			if (response != null) {
+
+				// The reply counts as unreadable until a status has been read from it, which
+				// covers every exception thrown up to and including getString below.
+				recordOutcome(AttendanceOutcome.UNREADABLE, null);
 
 				ServerResponse serverResponse = ((ServerResponse) response);
 				String serverResponseString = serverResponse.response;
@@ -98,9 +139,13 @@
 				SyncEventManager eventManager = SyncEventManager.getInstance();
 
 				String status = jsonObject.getString("status");
+				boolean accepted = status.equals("1");
+				// Recorded before the database update: if that update throws, the server still
+				// holds the record and the outcome must say so.
+				recordOutcome(accepted ? AttendanceOutcome.ACCEPTED : AttendanceOutcome.REFUSED, status);
 				// Only the exact string "1" updates the database; for example {"status":"0"}
 				// leaves the local row unsynced but still reports sync success.
-				if(status.equals("1")){
+				if(accepted){
 					markAttendanceSynced(attendanceEntry);
 				}
 				serviceResponse = serverResponseString;
@@ -132,6 +177,8 @@
 		 // getEntityDTO must return a StudentAttendanceRecord; any other type throws
 		 // ClassCastException, which this method does not catch.
 		 this.attendanceEntry = (StudentAttendanceRecord) getEntityDTO();
+		 // An outcome kept from an earlier record says nothing about this one.
+		 recordOutcome(AttendanceOutcome.NOT_KNOWN, null);
 
 		// The map carries the request fields; the access token is never put in the map and appears
 		// only in serviceURL.
@@ -227,8 +274,33 @@
 	}
 
 	/**
-	 * Always returns null; this task exposes its result through serviceResponse and the
-	 * SyncEventManager callbacks instead.
+	 * Stores the outcome and the status it was read from in one step, so that the two never
+	 * describe different replies.
+	 */
+	private void recordOutcome(AttendanceOutcome outcome, String status) {
+		attendanceOutcome = outcome;
+		replyStatus = status;
+	}
+
+	/**
+	 * Tells what the server decided about the current record. It can be ACCEPTED even after
+	 * onSyncFailure, when the server took the record but the local update threw.
+	 */
+	public AttendanceOutcome getAttendanceOutcome() {
+		return attendanceOutcome;
+	}
+
+	/**
+	 * Returns the "status" string exactly as the server sent it, for example "1" or "0", or null
+	 * while the outcome is NOT_KNOWN or UNREADABLE.
+	 */
+	public String getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * Always returns null; this task exposes its result through serviceResponse,
+	 * getAttendanceOutcome and the SyncEventManager callbacks instead.
 	 */
 	@Override
 	public Object getServiceResponse() {
